Menu item views can only be inflated with whatever theme the supplied inflater already has. A screen that wants its grid or split menu items in a different style, say a dark variant, has to restyle the whole screen or prepare its own inflater first. Let the menu adapter context carry an optional style resource for item views, so that the inflater it hands out applies that style. It should be possible to set it before or after the inflater, and to clear it with 0. With no style set, callers must get exactly the inflater they supplied.

Today the class treats the inflater as a plain stored value: setInflater assigns the field and getInflater returns that same field. Nothing in between lets a controller say how the item views should look. An inflater resolves theme attributes through the context it was created with, so every item layout takes the theme of whatever context the controller's inflater came from. That is the whole cause of the limitation.

This class is a good place for the option because item building already goes through it. AbstractMenuAdapter calls getInflater().inflate(resId, null) on this object, so if the getter returns an inflater bound to another theme, the items pick it up and the adapter needs no change. Passing a theme separately and asking each adapter to apply it would spread the same step over several classes, and any adapter that forgot it would silently ignore the setting.

The platform has the two pieces I need. ContextThemeWrapper lays a style resource over an existing context, and cloneInContext gives a copy of an inflater bound to a new context, carrying over the factories the first one had. I prefer that to LayoutInflater.from on the wrapper, because starting from the supplied inflater respects whatever the controller configured on it. I wrap inflater.getContext() and not the separate context field: it is the context the items are inflated with today, and it spares callers from having to fill in the context before the inflater.

The supplied inflater and the one handed out have to be kept as two fields. If I overwrote the supplied one with the themed copy, a second style would be layered over the first, and setting 0 could not restore the starting point. With both kept, each change is worked out afresh from the supplied inflater. I do that work in the two setters and not in the getter, since the adapter fetches the inflater when it creates an item view and a new wrapper and copy for each view would be waste.

Take a controller that sets inflater A and no style. Under the present lines getInflater returns A; under the new ones the style is 0, so the field handed out is A itself, the same instance. Now take A together with a dark style id. At present there is nowhere to put that id and the items come out in A's theme. Afterwards getInflater returns a copy whose context is a ContextThemeWrapper around A's context, and going back to 0 returns A again.

Order matters because the class is a bag filled by separate setters. If the style arrives first, there is no inflater to copy yet, so the getter must go on returning null, which also keeps the class comment true that object getters are null until their setter has run. When the inflater then arrives, its setter applies the style already stored. Passing null to setInflater later likewise gives null back, with or without a style.

There are limits that the new setter's comment should state. Views that have already been inflated keep the theme they were created with, so a change made later shows only on new ones. The context field stays unthemed, so anything built from it directly does not follow the style. Also, with a style set, an item view's getContext() is the wrapper and no longer the inflater's own context; code that casts it straight to an activity would fail, which should be checked before a screen opts in. Screens that never set a style are not exposed to this.

A test should pin down that without a style the getter returns the very instance supplied, and that with a style it returns a different inflater whose context is a ContextThemeWrapper based on the first one's context. It should run both setter orders, confirm null while only the style is set, and confirm that 0 brings back the supplied instance. Switching from one style to another should give a wrapper whose base is still the supplied inflater's context, which guards against layering.

@@ -1,12 +1,14 @@
 /*
- * Bundles what menu item building needs: the Android context and inflater, the action callback,
- * the three resource-id sets, item and image sizes, the counts manager, the model and a
+ * Bundles what menu item building needs: the Android context and inflater, an optional theme that
+ * getInflater applies to item views, the action callback, the three resource-id sets, item and
+ * image sizes, the counts manager, the model and a
  * default-image flag. It is a mutable bag with no validation, and each object getter returns null
  * until its setter has run.
  */
 package com.dormevio.zhiyue.android.view.navigation.model.pojo;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
@@ -18,6 +20,15 @@
 	private Context context;
 	private IMenuAction menuAction;
 	private LayoutInflater inflater;
+	/**
+	 * This is what getInflater hands out: the supplied inflater itself, or a copy of it bound to
+	 * itemTheme. The supplied one is kept so that themes never stack up on each other.
+	 */
+	private LayoutInflater itemInflater;
+	/**
+	 * Style resource for item views, or 0 to keep the theme of the supplied inflater.
+	 */
+	private int itemTheme = 0;
 	private ItemResIds resIds;
 	private ItemImgResIds imgResIds;
 	private ItemBgResIds bgResIds;
@@ -53,11 +64,34 @@
 	}
 
 	public LayoutInflater getInflater() {
-		return inflater;
+		return itemInflater;
 	}
 
 	public void setInflater(LayoutInflater inflater) {
 		this.inflater = inflater;
+		updateItemInflater();
+	}
+
+	public int getItemTheme() {
+		return itemTheme;
+	}
+
+	/**
+	 * Sets the style resource that getInflater applies to item views, 0 for none. Views that are
+	 * already inflated keep their theme, and getContext stays unthemed.
+	 */
+	public void setItemTheme(int itemTheme) {
+		this.itemTheme = itemTheme;
+		updateItemInflater();
+	}
+
+	private void updateItemInflater() {
+		if (inflater == null || itemTheme == 0) {
+			itemInflater = inflater;
+		} else {
+			Context themedContext = new ContextThemeWrapper(inflater.getContext(), itemTheme);
+			itemInflater = inflater.cloneInContext(themedContext);
+		}
 	}
 
 	public ItemResIds getResIds() {
